The card capture quality builder takes any float for the clarity, card and in-bound thresholds. These thresholds are probably meant to be scores between 0 and 1. A value like 80 (a percentage typed by mistake), -1 or NaN is stored without complaint. It then makes capture silently accept every frame or reject every frame, and nothing points back to the bad setting.

The builder should refuse such thresholds at the moment they are set, with a message that names the threshold and the value. Values from 0 to 1, the defaults and the two ignore flags should behave exactly as they do now.

Today the Builder holds three float thresholds, clear, isIdCard and inBound, each starting at 0.5f. The setters setClear, setInBound and setIsIdCard assign the argument straight to the field and return this. The Builder's own javadoc says plainly that no ranges are checked, so -1 or 2 is stored as given. build() then copies those values into a new config through the private constructor. Whatever was passed ends up in the public fields that the detection code reads.

The weakness is what such a value means downstream. The defaults of 0.5 and the names (clarity, "is an ID card", "in bound") make it very likely that each threshold is compared against a score between 0 and 1. A threshold of 80 can never be reached, so every frame probably fails the check. A threshold of -1 is always exceeded, so the check is effectively switched off. NaN is worse, because every ordered comparison with NaN is false. Depending on which way the consumer writes its comparison, a NaN threshold probably either blocks capture entirely or waves everything through. None of these cases raises an error. The symptom shows up far from the builder call, as a camera screen that never captures or one that accepts blurry shots.

The fix that belongs in this file is to reject invalid thresholds in the three setters. I will add a private static helper in the Builder, checkThreshold(name, value). It throws IllegalArgumentException when the value is NaN, below 0f or above 1f, and otherwise returns the value. The explicit Float.isNaN test matters: `value < 0f || value > 1f` is false for NaN, so without it NaN would slip through. The infinities need no special handling, because positive infinity is greater than 1f and negative infinity is less than 0f. The message carries the parameter name and the value, for example "clear must be between 0 and 1 inclusive, but was 80.0". That tells the caller which of the three setters was wrong.

Each setter becomes `this.clear = checkThreshold("clear", clear);` and the same for inBound and isIdCard. The check runs before the assignment, so a rejected call leaves the builder's previous value in place. A caller that catches the exception still holds a builder in a consistent state, and the old value is not half-overwritten.

I considered checking in build() or in the private constructor instead. Failing at build() would report the problem one step later and lose the information about which call introduced it. It would also force a decision about which of several bad values to report. Checking in the setters is also the cheapest place: each value is checked once, when it enters. A builder can only ever hold values that were either the 0.5f defaults or passed the check, so build() needs nothing extra.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would turn 80 into 1, which silently makes the check impossible to pass again. That hides the same mistake in a different form. Rejecting is the honest behaviour for a setting that is clearly wrong.

I am deliberately not touching the public no-argument constructor or the public fields. The fields are public and mutable, and code elsewhere reads them directly. Adding accessors or validation there would change the class's shape for every user. Deserialisation is another path into those fields. Validating in readObject would start rejecting instances that load today, so I leave it alone. What the class can honestly promise is narrower: the Builder hands out only configs whose thresholds were validated. Direct field writes remain unchecked. The class comment currently only says the fields stay public and mutable. I will extend it to say that values written to the fields directly are not checked, so nobody reads more into the guarantee than it gives.

The Builder's javadoc becomes false once the setters validate, so it has to be rewritten. It should say that chaining still works, that the three thresholds accept 0 to 1 inclusive, and that anything else, including NaN and the infinities, throws IllegalArgumentException. It should also say that a rejected call changes nothing, and that the two ignore flags still accept either value. Each threshold setter also gets a short javadoc with an @throws line so the contract is visible at the call site. The build() comment, with its setClear(0.8f) then setClear(0.6f) example, stays accurate because both values are in range.

Callers should be unaffected in practice. Several activities and a JavaScript bridge build configs through the Builder. The detection activity copies an existing config's clear and inBound back into a Builder. Any config whose values came from a Builder, or from the default constructor, already holds thresholds in range, so those copy calls keep succeeding. The only calls that change behaviour are ones passing a value outside 0 to 1 or NaN, and those are exactly the bug.

Two worked examples. Under the present lines, setClear(80f).build() yields a config with clear equal to 80.0, and capture probably never accepts a frame. Under the new lines, setClear(80f) throws IllegalArgumentException with "clear must be between 0 and 1 inclusive, but was 80.0", and the builder's clear stays 0.5f. Likewise setInBound(Float.NaN) currently stores NaN, and afterwards it throws with "inBound must be between 0 and 1 inclusive, but was NaN". The boundaries are inclusive on both ends, so setIsIdCard(0f) and setIsIdCard(1f) are still accepted and stored as given.

A test should pin down several things. First, 0f, 0.5f and 1f are accepted by all three setters and reach the built config unchanged. Second, each setter rejects -0.01f, 1.01f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with a message starting with the right parameter name. Third, after a rejected call, build() still produces the previous value. Fourth, setIsIgnoreHighlight and setIsIgnoreShadow keep accepting both true and false. -0f is not less than 0f, so it passes, which is fine because it compares equal to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds quality thresholds and ignore flags for card capture. It is made either through the public
  * no-argument constructor or through the Builder, and both start each threshold at 0.5 and each
- * flag at false. The fields stay public and mutable after construction.
+ * flag at false. The fields stay public and mutable after construction, and values assigned to
+ * them directly are not checked; only the Builder's setters reject thresholds outside 0 to 1.
  */
 package com.megvii.idcardlib;
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Setters return the same builder for chaining and check no ranges, so a value such as -1 or 2
-     * is stored as given.
+     * Setters return the same builder for chaining. The three threshold setters accept only values
+     * from 0 to 1 inclusive and throw IllegalArgumentException for anything else, including NaN and
+     * the infinities; a rejected call leaves the builder's current value unchanged. The two ignore
+     * flags accept either value.
      */
     public static final class Builder {
 
@@ -77,18 +80,33 @@
             return new IDCardQualityConfig(this);
         }
 
+        /**
+         * Sets the clarity threshold.
+         *
+         * @throws IllegalArgumentException if clear is NaN or outside 0 to 1
+         */
         public final Builder setClear(float clear) {
-            this.clear = clear;
+            this.clear = checkThreshold("clear", clear);
             return this;
         }
 
+        /**
+         * Sets the threshold for the card lying inside the guide frame.
+         *
+         * @throws IllegalArgumentException if inBound is NaN or outside 0 to 1
+         */
         public final Builder setInBound(float inBound) {
-            this.inBound = inBound;
+            this.inBound = checkThreshold("inBound", inBound);
             return this;
         }
 
+        /**
+         * Sets the threshold for the image being an ID card.
+         *
+         * @throws IllegalArgumentException if isIdCard is NaN or outside 0 to 1
+         */
         public final Builder setIsIdCard(float isIdCard) {
-            this.isIdCard = isIdCard;
+            this.isIdCard = checkThreshold("isIdCard", isIdCard);
             return this;
         }
 
@@ -101,5 +119,17 @@
             this.isIgnoreShadow = isIgnoreShadow;
             return this;
         }
+
+        /**
+         * Returns value if it lies from 0 to 1 inclusive; otherwise throws with a message naming
+         * the threshold. NaN is tested explicitly because it fails both ordered comparisons.
+         */
+        private static float checkThreshold(String name, float value) {
+            if (Float.isNaN(value) || value < 0f || value > 1f) {
+                throw new IllegalArgumentException(
+                        name + " must be between 0 and 1 inclusive, but was " + value);
+            }
+            return value;
+        }
     }
 }
